The call button on the direct-dialing screen checks the number exactly as it sits in the field. Numbers with spaces, dashes or brackets, or with a +86, 0086 or 86 country prefix, are rejected as "输入号码不规范" even when they are valid mobile numbers. Such numbers are common when pasted or taken from a contact. An entry of only spaces also gets that message instead of "请输入号码".

The screen should clean the entry before checking it, and the field should show the cleaned number. The own-number check should also still catch the device's number when it is written with a prefix.

Today the btn_call branch takes phoneEdit's text as a plain string and runs four checks on it in a fixed order. First it must not be empty. Then PhoneUtils.isMobileNumber must accept it. Then it must not equal AppConfig.getDeviceId(). Last, activity.directAvailable must be true. Each failure shows a toast and returns early. Only when all four pass does CallDialer.dial get the string, unchanged.

Nothing between reading the field and the first check touches the string. A number that reaches the field as "+86 138-0013-8000", or "(0086)13800138000", is judged character for character. isMobileNumber is almost certainly a pattern check on digits, so it probably rejects these and the user sees "输入号码不规范". The number is perfectly diallable. The user then has to edit the field by hand to remove characters that carry no information. This hurts most for numbers pasted from elsewhere or copied out of a contact entry, where grouping spaces and the country code are normal.

The empty check has the same root cause. It tests number.length() == 0. An entry of three spaces has length 3, passes it, and then fails isMobileNumber. The user is told the number is badly formed when in fact nothing was entered. Once whitespace is treated as noise, that entry becomes empty and should get "请输入号码".

The own-number check compares the raw entry with AppConfig.getDeviceId() using equals. If the entry had a prefix, it would be a different string from a bare 11-digit device number. Right now that never matters, because such an entry is stopped one step earlier by isMobileNumber. It starts to matter the moment prefixed input is accepted. So cleaning the input and making that comparison prefix-aware belong to the same piece of work.

I want one private static normalizeNumber step that runs once, before the checks. It drops every whitespace or space character, which also catches the no-break space that pasted text often carries. It also drops the separators '-', '(' and ')'. Then it looks at a short list of country prefixes in order: "+86", "0086", "86". A prefix is cut only when what follows it is exactly 11 characters long and starts with '1'. That condition keeps the rule narrow. A 13-character entry starting with "86" is only shortened when the rest looks like a mainland mobile number. Anything else is passed through for isMobileNumber to reject as before. Order matters a little: "+86" and "0086" never start with "86", so listing "86" last cannot steal their matches.

One alternative is to loosen the test itself, by adding another check next to isMobileNumber or by stripping characters inside it. PhoneUtils is shared and I do not want to change what it accepts for other callers. I also want the number that is validated to be the number that is dialed. Cleaning first and then running the existing checks on the cleaned string gives that for free: CallDialer.dial receives the same cleaned value that passed the checks. I also considered filtering keystrokes on the field. That belongs in the activity rather than in this click listener, and it would not help with text that was set from the pickers.

When cleaning changes the string, I write it back into phoneEdit and move the cursor to the end. The user sees the number that was actually checked, and maybe dialed. This matters when a later check fails: the toast then refers to what is shown. The phoneEt branch already has the cursor-to-end logic: read length(), and call setSelection only if it is non-zero. I move that into a small moveCursorToEnd helper and call it from both places, so the two stay identical. The phoneEt tap keeps exactly its current behaviour. The write-back only happens when the text really differs, so a clean entry is not re-set on every press.

For the own-number test, an isOwnNumber helper reads AppConfig.getDeviceId() once. It returns true if the cleaned entry equals that value as given, or equals it after the same cleaning. The first comparison keeps today's exact match. The second catches a device number stored with a prefix or separators. getDeviceId() probably returns a String, since the current code passes it straight to equals. The current equals call is also safe when it returns null. My version must run the value through normalizeNumber, so it returns false on null first, and null still never counts as a match.

The directAvailable check and its statusMessage toast stay as they are. So do the toast texts and their order, CHARGE_SELF, the request code 22 on both pickers, and the title-bar finish. The header comment and the inline comment over the checks both describe what the call button does. I update them to mention the cleaning step, the write-back, and the widened own-number comparison, so they stay true. Constructing the listener from the activity is unchanged. No new import is needed: only StringBuilder, Character and String methods are used, and AppConfig is already imported.

Take "+86 138-0013-8000" as a first example. Today it is not empty. isMobileNumber probably rejects it because of the plus sign, spaces and dashes, so the toast reads "输入号码不规范" and nothing is dialed. With the change, cleaning gives "+8613800138000". "+86" is followed by 11 characters starting with '1', so the result is "13800138000". The field is rewritten to that, it passes isMobileNumber, and if it is not the device number and directAvailable is true, CallDialer.dial gets "13800138000". Now take "   ". Today it yields "输入号码不规范". With the change it cleans to "", nothing differs in a way that needs the field rewritten except the spaces being gone, and the toast is "请输入号码".

There are some edge cases. "8613800138000" becomes "13800138000". "86123" stays "86123" because the remainder is not 11 long, so it is rejected as before. "0086 23800138000" keeps its prefix because the remainder starts with '2', and isMobileNumber decides. Letters are not stripped, so "138abc" still fails validation and is not silently turned into something else. Full-width digits are left alone as well, since guessing at them is outside this change.

A test should pin normalizeNumber on the cases above: each prefix form with and without separators, the 11-digit-and-leading-1 guard, whitespace-only input becoming empty, and an already clean number coming back identical. For the listener, it should check that a prefixed valid entry reaches CallDialer.dial in bare form and that the field shows it. It should check that whitespace-only input gives the empty-number toast. It should check that a prefixed copy of the device number is refused with "不能拨打本机号码", and that a null device id still lets a valid number through.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the direct-dialing screen by view id. The right title button opens the charge
- * list with CHARGE_SELF set, and the call button checks the typed number before dialing. The
+ * list with CHARGE_SELF set, and the call button cleans up the typed number (spaces, dashes,
+ * brackets and a +86, 0086 or 86 prefix), shows the cleaned number and checks it before dialing. The
  * record and contact buttons open pickers, and the left title area closes the screen. Tapping the
  * number field moves its cursor to the end. It reads the activity's phoneEdit, directAvailable and
  * statusMessage fields.
@@ -23,6 +24,14 @@
 
 final class DirectDialingClickListener implements View.OnClickListener
 {
+	// Characters that carry no digits and are dropped from the typed number.
+	private static final String SEPARATORS = "-()";
+
+	// Country prefixes cut from the front of an 11-digit mobile number, tried in this order.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	private static final int MOBILE_LENGTH = 11;
+
 	private DirectDialingActivity activity;
 
 	DirectDialingClickListener(DirectDialingActivity activity)
@@ -43,11 +52,22 @@
 						bundle);
 				break;
 			case R.id.btn_call:
-				// The checks run in a fixed order, and each failure shows a toast and returns.
-				// First the entry must not be empty, then PhoneUtils must accept it as a mobile
-				// number. It must not equal AppConfig.getDeviceId(). Last, directAvailable must be
-				// true; if it is not, the toast shows the activity's statusMessage.
-				String number = activity.phoneEdit.getText().toString();
+				// The entry is cleaned first: separators are dropped and a country prefix in
+				// front of an 11-digit number starting with 1 is cut off. When that changes the
+				// text, the field is updated so the user sees the number that is checked.
+				// The checks then run in a fixed order, and each failure shows a toast and
+				// returns. First the cleaned entry must not be empty, then PhoneUtils must accept
+				// it as a mobile number. It must not be the device's own number, compared with
+				// AppConfig.getDeviceId() as given and cleaned the same way. Last,
+				// directAvailable must be true; if it is not, the toast shows the activity's
+				// statusMessage.
+				String typed = activity.phoneEdit.getText().toString();
+				String number = normalizeNumber(typed);
+				if (!number.equals(typed))
+				{
+					activity.phoneEdit.setText(number);
+					moveCursorToEnd();
+				}
 				if (number.length() == 0)
 				{
 					Toast.makeText(activity, "请输入号码", Toast.LENGTH_SHORT).show();
@@ -59,7 +79,7 @@
 							.show();
 					return;
 				}
-				if (number.equals(AppConfig.getDeviceId()))
+				if (isOwnNumber(number))
 				{
 					Toast.makeText(activity, "不能拨打本机号码", Toast.LENGTH_SHORT)
 							.show();
@@ -93,12 +113,54 @@
 				activity.finish();
 				break;
 			case R.id.phoneEt:
-				int length = activity.phoneEdit.length();
-				if (length != 0)
-				{
-					activity.phoneEdit.setSelection(length);
-				}
+				moveCursorToEnd();
 				break;
 		}
 	}
+
+	private void moveCursorToEnd()
+	{
+		int length = activity.phoneEdit.length();
+		if (length != 0)
+		{
+			activity.phoneEdit.setSelection(length);
+		}
+	}
+
+	private static boolean isOwnNumber(String number)
+	{
+		String deviceId = AppConfig.getDeviceId();
+		if (deviceId == null)
+		{
+			return false;
+		}
+		return number.equals(deviceId)
+				|| number.equals(normalizeNumber(deviceId));
+	}
+
+	private static String normalizeNumber(String raw)
+	{
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_LENGTH
+					&& number.charAt(prefix.length()) == '1')
+			{
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
